Downloading an index binary can leave a broken file behind for good. When the transfer or the write to disk fails partway, the truncated file stays at the final path. The next request for the same index finds a file there, skips the network and reports success with that corrupt path. A zero-length file left at the path is treated as a valid download in the same way. Only a fully written binary should ever count as downloaded. Any leftover partial or empty file should lead to a fresh download rather than be handed to the caller.

Today downloadBin works out the target path from the index and asks FileUtils.isFileExists whether anything is there. If something is, it reports success with the message "Have download file" and returns. Otherwise it posts the request and, on a 200 reply, passes the body stream to FileIOUtils.writeFileFromIS with that same path as the destination. The boolean from that write is passed on as the result.

The weakness is that the write goes straight to the final path. If the connection drops mid-stream, or the disk fills, writeFileFromIS returns false, but it has probably already created and partly filled the file. The caller gets a failure this time. On the next call, though, the existence check finds the truncated file and reports success without looking at its contents. The bad binary is then used as if it were complete, and nothing ever replaces it. An app killed during the write leaves the same kind of file behind. A body that arrives empty leaves a zero-length file, which the existence check also accepts.

I want the final path to hold a file only once a download has finished. The approach is to write into a sibling file, path plus ".tmp", and move it onto path with File.renameTo only after writeFileFromIS returns true. Keeping the temporary file in the same directory keeps the rename inside one filesystem, so it stays cheap. writeFileFromIS should already create the parent directories for it. If either the write or the rename fails, I delete the temporary file and report failure, exactly as before. The final path then never holds a half-written binary.

Deleting path after a failed direct write was another option, but it only covers failures the callback actually sees. A process killed mid-write would still leave a partial file at path. The temporary-file route covers that case too, because an interrupted write only ever touches the ".tmp" file. The next attempt overwrites it, since writeFileFromIS replaces rather than appends here.

For files that already exist from earlier versions of this code, or from a bad empty body, the cache-hit check also needs the file to be non-empty. If a file exists but has length zero, I delete it and fall through to the download. I cannot catch a non-empty truncated file left over from before. There is no length or checksum in the index to compare against, so the length check is the most I can do without changing anything the server relies on.

Take an index whose download stops after some bytes. Under the present code, writeFileFromIS returns false and the callback gets false with the path, but a partial file remains there. The second call then returns true, "Have download file" and the path, all on the caller's thread. Under the new code the partial data sits only in the ".tmp" file, which is deleted. The second call finds nothing at path and downloads again. In the normal case nothing changes for callers. A complete download still reports true with the same path through DownloadResultTask on the main thread, and a later call still hits the file without any network use.

Some things stay exactly as they were: the request body, the non-200 branch (which reads nothing and writes nothing), the onFailure path and the path string handed back. The javadoc and the comment claiming the stream is written straight to path have to be reworded, since both would become false. The change also needs an import of java.io.File. target and tmpPath are effectively final, so the anonymous callback can use them.

A test should pin down several cases. A write that fails leaves no file at the final path and no ".tmp" sibling. A zero-length file at the path is replaced by a fresh download instead of being reported as "Have download file". A normal download still yields true with the unchanged path, and the following call returns from disk. The existing login-then-download flow should keep getting the same successful path.

@@ -38,6 +38,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.FileIOUtils;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
@@ -166,20 +167,28 @@
     }
 
     /**
-     * Yields a local file path for an index binary and downloads only when that file is missing;
-     * the path is derived from the index's remoteMap and id, so a file already on disk skips the
-     * network entirely.
+     * Yields a local file path for an index binary and downloads only when no usable file is there;
+     * the path is derived from the index's remoteMap and id, so a non-empty file already on disk
+     * skips the network entirely. A download is written beside the path first and moved into place
+     * only once complete, so a failed or interrupted write never leaves a file at the path.
      */
     public void downloadBin(IxvaDexIndex bean, IReqRetCallback<String> callback) {
         String path = IrUtil.generateRemoteIdxFilePath(bean.remoteMap, bean.id);
+        File target = new File(path);
         // On a hit the callback runs synchronously on the caller's thread, while a download
         // reports later on the main thread, so callers must handle both timings.
         if (FileUtils.isFileExists(path)) {
-            if (callback != null) {
-                callback.onResult(true, "Have download file", path);
-            }
-            return;
-        }
+            if (target.length() > 0) {
+                if (callback != null) {
+                    callback.onResult(true, "Have download file", path);
+                }
+                return;
+            }
+            // An empty file is no usable binary; drop it and download again.
+            target.delete();
+        }
+        // Incoming data goes here first and reaches path only after a complete write.
+        String tmpPath = path + ".tmp";
 
         JSONObject object = new JSONObject();
         try {
@@ -202,12 +211,19 @@
                     ThreadUtils.runOnUiThread(new DownloadResultTask(false, path, callback));
                     return;
                 }
-                // The body stream is written straight to path, and the boolean from
-                // writeFileFromIS is the only success signal passed on.
+                // The body stream is written to tmpPath and moved onto path only when the write
+                // succeeds, so a partial file can never pass the existence check above.
                 InputStream inputStream = response.body().byteStream();
                 // Results are posted to the main thread rather than invoked on the network
                 // callback thread.
-                boolean success = FileIOUtils.writeFileFromIS(path, inputStream);
+                boolean success = FileIOUtils.writeFileFromIS(tmpPath, inputStream);
+                if (success) {
+                    success = new File(tmpPath).renameTo(target);
+                }
+                if (!success) {
+                    // Whatever was written is incomplete; discard it so a later call retries.
+                    new File(tmpPath).delete();
+                }
                 ThreadUtils.runOnUiThread(new DownloadResultTask(success, path, callback));
             }
 
